The music list adapter repeats itself in ways that make it easy to get out of step. The selected-track preference is opened and read with the same key and default in two places and written in a third. The code that attaches an asset file to the player appears three times, once per player state. The aim is one source for the preference key, default and access, and one way of loading a track into the player, with identical behaviour. The selection, what plays, the stored value and the log output must not change.

The adapter does two jobs tied to one stored value. During binding it compares each free row's id with the string stored under "musicName" in the package-named preferences, using "Holiday Special" as the default. During a tap it reads that same value again to find the previously selected row, writes the new id, rebinds both rows and then plays the track from the assets. The key and the default appear as literals in two reads, and the key appears once more in the write. Each site spells out the whole getSharedPreferences call with the package name and MODE_PRIVATE.

That is the first weakness. If someone changes the key or the default in one place and not the others, binding and the tap handler disagree about which row is selected. The visible result would be two ticks, or none, after a tap. The stored key "musicName" must keep its exact value because saved data already depends on it. The point is to state it once, not to change it. I will introduce two private constants for the key and the default. I will also add a small accessor for the preferences, a reader that returns the selected id, and a writer that stores a new one with apply, exactly as today.

The second weakness is in the player setup. The tap handler has three branches: the player is playing, the player exists but is idle, or the field is null. Each branch ends with the same three steps: openFd on the asset path, setDataSource with the descriptor's file descriptor, start offset and length, then close. The only real differences are what happens to the player first. A playing player is stopped, released and replaced by a new MediaPlayer. An idle one is reset. A null field gets a fresh player. So the branches differ in how they reach an idle player, and they share how a track is attached. I will keep the three branches for the first part and move the attach step into one private method that takes the player and the asset path. It is called once after the branches, just before prepare.

I considered folding the playing and null cases together, since both end with new MediaPlayer(). But the playing case has to stop and release the old player first and logs "already playing". The null case logs nothing. Merging them would need an inner condition that is no clearer than a separate branch. Instead I restructure the nesting. The outer null check containing an isPlaying check becomes a flat chain: non-null and playing, then non-null, then the null case. The log lines stay in the same branches and in the same order relative to the other steps. "already playing" is still logged before stop. "not playing" is still logged before reset. The "before" log still comes before any of it.

The attach helper declares IOException, because openFd throws it and setDataSource with a file descriptor can throw it too. That needs an import of java.io.IOException. The tap handler already catches Exception around the whole block, so any failure still lands in the same catch. It logs "error: " with the message and prints the stack trace. The new selection stays stored even if playback fails, because the write still happens before the player work.

I also want to keep one quirk of the current code. The descriptor is closed only after setDataSource returns normally. If setDataSource throws, close is skipped, just as it is today in all three copies. Wrapping it in try/finally might be a good idea, but it would be a behaviour change. This is meant to be a pure refactor, so I leave the ordering as it stands.

The search for the previous row is the third piece. Today the loop calls getSharedPreferences and getString on every iteration while scanning musicList, breaks at the first match, and falls back to row 0 when nothing matches. Nothing writes the preference during the loop, which runs on the click thread before the write. So reading the selected id once before scanning gives the same answer. I will move the scan into a method that reads the id once, returns the first matching index, and returns 0 otherwise. The comment about row 0 being redrawn when no id matches still holds and stays above the call.

Take the example from the existing comment. "Fairy Love" is stored and sits at row 1, and the user taps "Joyful Time" at row 3. Today the loop compares row 0 with "Fairy Love", then row 1 matches and prevPosition becomes 1. The write stores "Joyful Time", rows 1 and 3 are rebound, and the path becomes "music/Joyful Time.mp3". With the new methods, findSelectedPosition reads "Fairy Love" once and returns 1. storeSelectedMusicId writes "Joyful Time" under the same key with apply. The same two notifyItemChanged calls follow, and the same path is built. On rebind, the binding comparison now goes through getSelectedMusicId. It still sees "Joyful Time", because apply updates the in-memory preferences at once, so only row 3 shows its selected card.

A second case: destroyPlayer has run, so localMediaPlayer is null, and the user taps a free track whose asset exists. Today the outer else builds a new MediaPlayer and attaches the asset inline. With the flat chain, both non-null conditions fail, the else builds a new MediaPlayer, and the shared attach call sets the data source. prepare and start follow unchanged. If the id has no matching asset, openFd throws inside the helper instead of inline, and the catch logs it exactly as before.

The default case needs care. With nothing stored, both reads must still fall back to "Holiday Special". The constant holds exactly that string, and the reader passes it as the getString default, so a fresh install still shows the "Holiday Special" row as selected. The scan also still returns that row's index on the first tap.

Comments have to follow the code. The binding comment names the default id, so I reword it to refer to the constant rather than repeat the literal. The comment about the descriptor, its offset and length moves onto the attach helper, because that is now the only place the code lives. The comment above prepare currently says each branch leaves the player idle with a data source set. That becomes false, since the branches now only leave an idle player and the data source is attached afterwards. I rewrite it to say the branches leave the player idle, the asset is attached once, and prepare then blocks until the file can play. The comment on the apply write still describes what happens and stays above the new writer call.

Callers are unaffected. The fragment holds a MusicAdapter and calls destroyPlayer, which I do not touch. The constructor signature, the public view holder and getItemCount stay the same. All new members are private. The premium branch of the click listener and the crown logic in binding are outside this work and keep their current form.

A test for this should pin the observable contract rather than the structure. With an empty preference store, binding a list that contains "Holiday Special" shows that row's selected card. After a tap on another free row, the stored "musicName" value equals that row's id, and exactly that row shows the tick. When the previously stored id matches no row, a tap notifies row 0 and the tapped row. For playback, a test with a fake asset path that does not exist should show that the selection is still stored and no exception escapes the click. A test that taps twice while the first track plays should show the first player released and a new one started on the second path.

The imports for SharedPreferences and IOException are the only new dependencies. Both come from the platform and the standard library the file already relies on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -28,9 +29,15 @@
 import com.rentavik.christmas.onboarding.GetPremium;
 import com.rentavik.christmas.ui.dialog.PremiumDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Preference key that holds the id of the selected track. */
+    private static final String SELECTED_MUSIC_KEY = "musicName";
+    /** Track id treated as selected before any tap has stored one. */
+    private static final String DEFAULT_MUSIC_ID = "Holiday Special";
 
     Context mContext;
     Activity mActivity;
@@ -103,10 +110,9 @@
                 musicHolder.musicCard.setVisibility(View.VISIBLE);
                 musicHolder.premiumCrown.setVisibility(View.GONE);
 
-                // Before any tap has stored a value, the default id "Holiday Special" is compared,
-                // so the row with that id reads as selected.
-                if (musicList.get(position).getMusicId().equals(mContext.getSharedPreferences(
-                        mContext.getPackageName(), Context.MODE_PRIVATE).getString("musicName", "Holiday Special"))) {
+                // Before any tap has stored a value, DEFAULT_MUSIC_ID is compared, so the row with
+                // that id reads as selected.
+                if (musicList.get(position).getMusicId().equals(getSelectedMusicId())) {
                     musicHolder.selectedCard.setVisibility(View.VISIBLE);
                     musicHolder.musicCard.setVisibility(View.GONE);
                 } else {
@@ -138,23 +144,13 @@
                         // Finds the row that is currently selected so it can be redrawn as
                         // unselected; if no id matches, row 0 is redrawn instead, which only makes
                         // it re-read the preference.
-                        int prevPosition = 0;
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if (musicList.get(i).getMusicId().equals(mContext.getSharedPreferences(
-                                    mContext.getPackageName(), Context.MODE_PRIVATE)
-                                    .getString("musicName", "Holiday Special"))) {
-                                prevPosition = i;
-                                break;
-                            }
-                        }
+                        int prevPosition = findSelectedPosition();
 
                         // apply updates the in-memory preferences at once, so the rebinds below
                         // already see the new id. Example: stored "Fairy Love" at row 1, tap on
                         // "Joyful Time" at row 3; rows 1 and 3 are rebound and only row 3 shows
                         // its selected card.
-                        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("musicName", musicList.get(position).getMusicId()).apply();
+                        storeSelectedMusicId(musicList.get(position).getMusicId());
 
                         notifyItemChanged(prevPosition);
                         notifyItemChanged(position);
@@ -165,41 +161,25 @@
                         // "music/Joyful Time.mp3"; an id with no matching file makes openFd throw,
                         // and the catch below only logs it.
                         String musicPath = "music/" + musicList.get(position).getMusicId() + ".mp3";
-                        if (localMediaPlayer != null) {
+                        if (localMediaPlayer != null && localMediaPlayer.isPlaying()) {
                             // A playing player is stopped, released and replaced rather than
                             // reset.
-                            if (localMediaPlayer.isPlaying()) {
-                                Log.d("christmasMusic", "already playing");
-                                localMediaPlayer.stop();
-                                localMediaPlayer.release();
-                                localMediaPlayer = new MediaPlayer();
-                                // Assets sit inside the packaged app, so the player is given the
-                                // descriptor with its start offset and length instead of a path,
-                                // and the descriptor is closed right after setDataSource returns.
-                                AssetFileDescriptor afd = mContext.getAssets().openFd(musicPath);
-                                localMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                                        afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                            } else {
-                                Log.d("christmasMusic", "not playing");
-                                // A finished or previously prepared player must return to idle first
-                                localMediaPlayer.reset();
-                                AssetFileDescriptor afd = mContext.getAssets().openFd(musicPath);
-                                localMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                                        afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                            }
+                            Log.d("christmasMusic", "already playing");
+                            localMediaPlayer.stop();
+                            localMediaPlayer.release();
+                            localMediaPlayer = new MediaPlayer();
+                        } else if (localMediaPlayer != null) {
+                            Log.d("christmasMusic", "not playing");
+                            // A finished or previously prepared player must return to idle first
+                            localMediaPlayer.reset();
                         } else {
                             // No player exists after destroyPlayer, so a new one is built here.
                             localMediaPlayer = new MediaPlayer();
-                            AssetFileDescriptor afd = mContext.getAssets().openFd(musicPath);
-                            localMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                                    afd.getStartOffset(), afd.getLength());
-                            afd.close();
                         }
-                        // Each branch above leaves the player idle with a data source set, which
-                        // prepare requires; prepare blocks the calling thread until the file can
-                        // play, then start begins playback.
+                        // Each branch above leaves the player idle, so the track is attached once
+                        // here; prepare requires that data source and blocks the calling thread
+                        // until the file can play, then start begins playback.
+                        setAssetDataSource(localMediaPlayer, musicPath);
                         localMediaPlayer.prepare();
                         localMediaPlayer.start();
 
@@ -217,6 +197,45 @@
         });
     }
 
+    private SharedPreferences getMusicPreferences() {
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored track id, falling back to DEFAULT_MUSIC_ID before any tap has stored one.
+     */
+    private String getSelectedMusicId() {
+        return getMusicPreferences().getString(SELECTED_MUSIC_KEY, DEFAULT_MUSIC_ID);
+    }
+
+    private void storeSelectedMusicId(String musicId) {
+        getMusicPreferences().edit().putString(SELECTED_MUSIC_KEY, musicId).apply();
+    }
+
+    /**
+     * Returns the first row whose id matches the stored selection, or 0 when none does.
+     */
+    private int findSelectedPosition() {
+        String selectedId = getSelectedMusicId();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getMusicId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Assets sit inside the packaged app, so the player is given the descriptor with its start
+     * offset and length instead of a path, and the descriptor is closed right after setDataSource
+     * returns.
+     */
+    private void setAssetDataSource(MediaPlayer player, String musicPath) throws IOException {
+        AssetFileDescriptor afd = mContext.getAssets().openFd(musicPath);
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+    }
+
     /**
      * A playing player is stopped; any player is then released and the field cleared.
      */
